The scanned-coupon paging is only checked up to the arrival of the second page. Nothing checks that the first page's rows keep their place and order once it is appended, or that the appended rows are filled like the first ones. Nothing checks that scrolling to the end of the last page leaves the list alone instead of fetching or repeating rows. The products-on-sale page also never checks the list and the not-found image against each other. The tests should pin all of this down, because paging mistakes are easy to miss by eye.

The scanned-coupons test waits for the first page to show "50", reads two rows, and scrolls to position 49 inside backgroundOf. It asserts that fragment.coupons still holds 50 entries while the result is held back, then waits for the total text to read "70". Finally it collects the codes into a HashSet and expects 70 distinct ones. That proves the second page was added and repeats no code, and no more.

A set cannot detect a reorder. If appending replaced the list with the pages interleaved or reversed, or put the new page in front, the set would still hold 70 distinct codes and the test would pass. The first row, "CP100070", is only checked before the second page arrives. So I want an ordered view of the codes. I will take it before the next page as a List and compare it with the first 50 entries afterwards. With the first page's codes in a list called firstPage, the check becomes couponCodes(fragment).subList(0, 50) equal to firstPage. Today a reordered list passes. With the new check it fails at the first position that moved.

The appended rows are never looked at as cells. Only the model list is inspected, so a binding mistake limited to rows past the first page would go unnoticed. I want a shape check that holds for any scanned row. The code matches "CP\\d+". The phone line matches "Хэрэглэгч: \\d+". The amount is either "Бэлэг" or digits and commas followed by " ₮". The date keeps the year-month-day hour:minute shape the test already uses. The two known rows satisfy it: "CP100070", "Хэрэглэгч: 88112233" and "5,000 ₮" for the newest, and "Бэлэг" for the gift. I run it on them first so the shape is shown to fit real data before it is applied to rows 50 and 69. I assume the second page's codes follow the same CP prefix, which is probably so for the test server's data.

I keep the existing exact assertions on the newest row rather than folding them into the shape check. The shape check is looser than those equalities, and replacing them would weaken the test. The new helper only adds checks.

The second gap is the end of paging. Scrolling to the last row triggers a request, so the obvious risk is that scrolling to row 69 after the second page either fetches again and appends duplicates or fetches an empty page and disturbs the total. The account's data gives 70 scanned coupons in all, 50 and then 20, so the second page is the last. I add a test that loads both pages, remembers the 70 codes in order, and scrolls to position 69 inside backgroundOf. It then idles the main looper so anything held back is delivered. After that, the total must still read "70" and the list of codes must equal the remembered one.

For the idle I use shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows and has an overload for Looper. The only new import it needs is android.os.Looper. I cannot reuse waitFor here, because waiting for "70" would succeed at once and prove nothing about what happens after delivery. An explicit idle followed by assertions is the honest way to say that nothing changed.

Both scanned tests need the same steps: scroll to the last row shown under backgroundOf, assert the list has not changed yet, then wait for the new total. I move that into a nextPage helper that takes the expected count. It keeps the original message, "the list shown changes on the main thread alone", and the same assertEquals against the count before the scroll. With 50 rows shown it scrolls to 49, exactly as today, so the existing check is kept, not loosened. The waitFor on the total text moves into the helper unchanged apart from taking the count as a parameter. I rewrite the comment that described backgroundOf so it still says where the holding back happens.

I considered calling nextPage for the last-page case too, but its assertion before delivery and its wait after would both succeed trivially at 70. The last-page test therefore scrolls and idles by hand and explains why in a comment.

Collecting codes now happens five times: the first page, the set of all codes, the ordered comparison, and the lists before and after the extra scroll. A couponCodes helper returns them as a List in the order fragment.coupons holds them. The existing set check becomes a HashSet built from that list, still expected to hold 70 entries. I name the helper couponCodes rather than codes so it does not read as the local Set of the same name, even though Java would allow both.

On the products-on-sale page there are two smaller gaps of the same kind. The populated account checks the total "4" and the rows but never that productNotfound is hidden. The empty account checks that productNotfound is visible and the total is "0" but never that the list is empty. Each test checks only one side of the pairing between the list and the not-found image. A page that shows both at once would pass either test today. I add an assertion that productNotfound is not VISIBLE once "4" is shown. In the empty case I assert that the adapter is either absent or has no items, because the fragment probably sets no adapter when there is nothing to list, and I should not assume which.

I check "not VISIBLE" rather than equality with GONE, because the layout may hide the image either as GONE or as INVISIBLE. The test should care only that it is not shown.

For the new imports I add ArrayList and List next to HashSet and Set, keeping the alphabetical order the file uses, and Looper before android.view.View. The helpers go after text(), among the other static helpers, with the same Javadoc style as page and row. The helpers take the fragment and the holder types the tests already use, so nothing outside the test class is touched.

Edge cases I keep in mind: subList(0, 50) is safe because nextPage has already waited for 70 entries. firstPage is taken after the wait for "50" and is therefore complete. row() scrolls before waiting for a holder, so reading rows 50 and 69 also exercises layout of the appended range. In the last-page test, row 69 already exists when the scroll happens, so no holder wait is needed there. The amount check passes the amount text as its message, so a failure names the text that broke the shape rather than reporting only false.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mn.moco.monpaymerchant.AppTest;
@@ -60,6 +63,37 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Lists the codes of the scanned coupons the page holds, in the order they are shown. */
+    static List<String> couponCodes(ScannedCouponFragment fragment) {
+        List<String> codes = new ArrayList<>();
+        for (Coupon coupon : fragment.coupons) {
+            codes.add(coupon.getCouponCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Scrolls to the last row shown, which starts the next-page request, and waits for the total
+     * to reach the expected count. backgroundOf runs that request's background work but holds the
+     * result back from the main thread, so the list can be checked before it changes.
+     */
+    static void nextPage(ScannedCouponFragment fragment, int expected) throws Exception {
+        int shown = fragment.coupons.size();
+        backgroundOf(() -> fragment.couponsRecyclerView.scrollToPosition(shown - 1));
+        assertEquals("the list shown changes on the main thread alone", shown, fragment.coupons.size());
+        waitFor(() -> String.valueOf(expected).equals(fragment.totalScannedText.getText().toString()));
+    }
+
+    /** Checks that a scanned coupon's cell is filled in the shape every row is expected to have. */
+    static void assertScannedCell(ScannedCouponFragment.RecyclerViewHolders holder) {
+        assertTrue(holder.statementDestination.getText().toString().matches("CP\\d+"));
+        assertTrue(holder.phoneText.getText().toString().matches("Хэрэглэгч: \\d+"));
+        String amount = holder.statementAmount.getText().toString();
+        // A gift shows Бэлэг; any other coupon shows a grouped amount in tögrög.
+        assertTrue(amount, "Бэлэг".equals(amount) || amount.matches("[\\d,]+ ₮"));
+        assertTrue(holder.statementDate.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
     @Test
     public void couponsOnSaleAsTheServerGivesThem() throws Exception {
         MenuMainActivity menu = login("nomin", "nomin123");
@@ -71,6 +105,8 @@
         assertEquals("зарагдаж буй купон", ((TextView) tabs.viewPagerTab.getTabAt(0).findViewById(R.id.tabText)).getText().toString());
         assertEquals("уншуулсан купон", ((TextView) tabs.viewPagerTab.getTabAt(1).findViewById(R.id.tabText)).getText().toString());
         assertEquals("4", fragment.totalCouponText.getText().toString());
+        // With products on sale, the not-found image stays hidden.
+        assertTrue(fragment.productNotfound.getVisibility() != View.VISIBLE);
 
         MerchantCouponFragment.RecyclerViewProductHolders discount = row(fragment.couponsRecyclerView, 0, MerchantCouponFragment.RecyclerViewProductHolders.class);
         assertEquals("Бялуу 25% хямдрал", text(discount, R.id.title));
@@ -107,6 +143,9 @@
         MerchantCouponFragment fragment = page(login("tavan", "tavan123"), MerchantCouponFragment.class);
         waitFor(() -> fragment.productNotfound.getVisibility() == View.VISIBLE);
         assertEquals("0", fragment.totalCouponText.getText().toString());
+        // The not-found image stands alone: the list behind it has no rows.
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = fragment.couponsRecyclerView.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
     }
 
     @Test
@@ -122,20 +161,39 @@
         assertTrue(newest.statementDate.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         ScannedCouponFragment.RecyclerViewHolders gift = row(fragment.couponsRecyclerView, 1, ScannedCouponFragment.RecyclerViewHolders.class);
         assertEquals("Бэлэг", gift.statementAmount.getText().toString());
+        // A priced row and a gift both fit the shape the appended rows are held to below.
+        assertScannedCell(newest);
+        assertScannedCell(gift);
+        List<String> firstPage = couponCodes(fragment);
 
-        // Scrolling to the last of the 50 rows starts the next-page request. backgroundOf runs
-        // that request's background work but holds the result back from the main thread, so the
-        // list can be checked before it changes.
-        backgroundOf(() -> fragment.couponsRecyclerView.scrollToPosition(49));
-        assertEquals("the list shown changes on the main thread alone", 50, fragment.coupons.size());
-        // Delivering the result adds the second page: 50 and 20 make 70.
-        waitFor(() -> "70".equals(fragment.totalScannedText.getText().toString()));
-        Set<String> codes = new HashSet<>();
-        for (Coupon coupon : fragment.coupons) {
-            codes.add(coupon.getCouponCode());
-        }
+        // Scrolling to the last of the 50 rows starts the next-page request, held back by
+        // backgroundOf inside nextPage until the list has been checked. Delivering the result
+        // adds the second page: 50 and 20 make 70.
+        nextPage(fragment, 70);
+        Set<String> codes = new HashSet<>(couponCodes(fragment));
         // 70 distinct codes prove that the next page was appended without repeating any coupon
         // from the first.
         assertEquals(70, codes.size());
+        // The second page goes after the first, which keeps its rows in the order they had.
+        assertEquals(firstPage, couponCodes(fragment).subList(0, 50));
+        // The first and last appended rows are filled like those of the first page.
+        assertScannedCell(row(fragment.couponsRecyclerView, 50, ScannedCouponFragment.RecyclerViewHolders.class));
+        assertScannedCell(row(fragment.couponsRecyclerView, 69, ScannedCouponFragment.RecyclerViewHolders.class));
+    }
+
+    @Test
+    public void scannedCouponsStopAfterTheLastPage() throws Exception {
+        ScannedCouponFragment fragment = page(login("nomin", "nomin123"), ScannedCouponFragment.class);
+        waitFor(() -> "50".equals(fragment.totalScannedText.getText().toString()));
+        nextPage(fragment, 70);
+        List<String> all = couponCodes(fragment);
+
+        // The account has 70 scanned coupons, so the second page is the last. Scrolling to its end
+        // again and letting the main thread run everything held back must neither add rows nor
+        // repeat any.
+        backgroundOf(() -> fragment.couponsRecyclerView.scrollToPosition(69));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("70", fragment.totalScannedText.getText().toString());
+        assertEquals(all, couponCodes(fragment));
     }
 }
